The more-apps list can crash. A tap that lands after the list changes but before the rows are redrawn looks up a position that may no longer exist. Passing a null list to refresh it also crashes. Both should just leave an empty or unchanged list.

When a row is bound, onBindViewHolder captures the final position parameter in the click listener. On a tap it calls mBeen.get(position) with that old value. notify() clears mBeen, fills it again and calls notifyDataSetChanged(), but the rows are only rebound on the next layout pass. Until then each row's listener still holds the position it had when it was bound. Say three apps are shown and notify() is called with two. A tap on the third row before the relayout calls mBeen.get(2) on a two-element list, which throws IndexOutOfBoundsException. Separately, notify(null) reaches mBeen.addAll(null), which throws NullPointerException from the ArrayList. MeFragment refreshes the adapter with notify(mMeMoreAppBeans), and that list is probably filled from a response, so it could be null.

For the click, I read the holder's current position with getAdapterPosition() at tap time instead of trusting the captured one. RecyclerView returns NO_POSITION for a holder while a data set change is pending or after it has been removed. In that case I ignore the tap. I also check the index against mBeen.size(), in case the two disagree. I could instead re-set the listener inside notify(), but that reaches into holders the adapter does not track. Asking the holder for its position is what RecyclerView offers for this. The holder parameter has to become final so the listener can use it. The callback still gets type 0, and the bean it receives is still read from the list at tap time. The comment above the listener stays true.

For notify(), I treat null as an empty list. The list is cleared and notifyDataSetChanged() runs, so the rows disappear and getItemCount() returns 0. Rejecting null with an exception would only move the crash into the fragment. Ignoring the call entirely would keep stale apps on screen.

With the new code, the same tap on the third row right after notify() with two beans gets NO_POSITION (-1) from getAdapterPosition() and is ignored. After the relayout, the row at index 1 passes 1 and the second bean, as before. notify(null) leaves mBeen empty instead of throwing. A test should check that notify(null) gives an item count of 0 and that a tap on a removed row never reaches the callback.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder( MyHolder holder, final int position ) {
+    public void onBindViewHolder( final MyHolder holder, final int position ) {
         if( mBeen == null || mBeen.size() <= 0){
             return;
         }
@@ -61,9 +61,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mOnItemCallBack != null ){
-                    mOnItemCallBack.onCallBack(position, 0, mBeen.get(position));
+                if( mOnItemCallBack == null ){
+                    return;
                 }
+                // The row may have moved or gone since it was bound, so ask for its current
+                // position and ignore the tap while it has none that fits the list.
+                int currentPosition = holder.getAdapterPosition();
+                if( currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBeen.size() ){
+                    return;
+                }
+                mOnItemCallBack.onCallBack(currentPosition, 0, mBeen.get(currentPosition));
             }
         });
     }
@@ -95,7 +102,10 @@
 
     public void notify(List<MoreAppBean> datas) {
         mBeen.clear();
-        mBeen.addAll(datas);
+        // A null list empties the adapter instead of failing.
+        if( datas != null ){
+            mBeen.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 }
